The UninstallActivity tests leave three visible behaviours of the app list unpinned. The name cut is checked only with a 26-letter name, so nothing shows where the 24-character cap begins. Nothing checks that resuming picks up an app installed while the screen was away; only a removal is checked. Nothing checks the screen with no listable apps at all. Please add cases for these three so that a change to the cap, the reload on resume or the filtering shows up as a failing test. Keep every existing check as it is.

The class drives UninstallActivity through Robolectric. install() registers fake packages with a label, an install time and an optional system flag. launch() waits for the loading dialog to close. titles() reads the tv_app_title text of each laid-out row. The listing test asserts that "ABCDEFGHIJKLMNOPQRSTUVWXYZ" comes back as "ABCDEFGHIJKLMNOPQRSTUVWX", the first 24 letters. That is the only evidence of the cap, and a 26-letter name is two past it. A cap written as greater than 25, or one that cuts 24-letter names as well, would pass that assertion unchanged.

So the first case sits right at the edge. It uses three names of 23, 24 and 25 letters. The first two must come back whole, and the 25-letter one must lose its last letter. Under the current expectation the 25-letter "ABCDEFGHIJKLMNOPQRSTUVWXY" becomes "ABCDEFGHIJKLMNOPQRSTUVWX". The 24-letter name is already exactly that string and stays as it is. "ABCDEFGHIJKLMNOPQRSTUVW" is untouched. I give them install times 3000, 2000 and 1000 with the shortest newest, so newest-first order yields letters(23), letters(24), letters(24). The last two titles are equal strings but come from different rows, and the distinct install times make the order determinate.

Writing these names out by hand invites miscounting, which is the very thing the case tests. So I add a small helper, letters(count), that returns the first count letters of the alphabet by taking a substring of the 26-letter string. It stays private and static next to install(), in the same style as the other helpers. It needs no import.

The second gap is the reload on resume. The free-path test removes com.example.old with deletePackage, runs controller.pause().resume() and one idleMainLooper(), and then expects List.of("New"). Its comment says resuming reads the packages again. A list that only ever shrinks would also pass if the activity removed the tapped row from its adapter locally. Adding a package while the screen is paused settles that. The new case installs "Old" at 1000, launches and checks List.of("Old"). Then it pauses, installs "Fresh" at 2000, resumes, idles once and expects List.of("Fresh", "Old"). Only a real reload can produce "Fresh", and newest-first order puts it on top.

That case avoids the tap entirely, so it needs no stored paystate and no SpUtil value. It only shows that the reload does not depend on an uninstall having been started. If the activity turns out to reload only after its own tap, the test fails and exposes exactly that coupling. That is the behaviour the comment claims is not there. I keep the same single idleMainLooper() after resume that the free-path test relies on. This way the new case is no more and no less timing-sensitive than the existing one.

The third gap is the empty screen. The activity probably leaves out system apps, com.android.chrome and the com.garnevel packages, as the newest-first listing test expects. The new case installs only those three kinds: a FLAG_SYSTEM package, com.android.chrome and com.garnevel.music. The loading dialog must still close, which launch() already asserts, and titles() must return an empty list. This pins that filtering leaves nothing behind rather than falling back to showing something. It also pins that the loading path finishes when there is nothing to load. I do not ask the RecyclerView for its adapter's item count. The lines I rely on say nothing about whether an adapter is set when the list is empty, and a null adapter would turn a meaningful failure into a NullPointerException. An empty titles() list already means no row was laid out.

I considered driving the boundary through the existing listing test by adding more installs there. That would mix three concerns in one test and change its expected list, which is a check I must not loosen or rewrite. Separate tests keep each failure's meaning plain. I also considered a case for the paid path on resume, but the payment paths are not where the gap lies. I leave those tests and their checks exactly as they are.

Placement follows the file. The boundary case goes directly after the listing test whose 26-letter assertion it sharpens. The resume-install case goes right after the free-path test whose pause-and-resume sequence it mirrors. The empty-list case goes at the end of the class. The header comment lists what the class checks, so it gains one sentence naming the three new cases. That keeps the comment from going stale.

Each new test uses only install(), launch(), titles(), the new letters() helper, ShadowLooper.idleMainLooper(), the ActivityController methods get(), pause() and resume(), List.of and assertEquals. All of these except letters() are already in use in the class. None of the existing helpers change signature, and nothing outside the test class refers to them. Nothing about the activity, stored data or settings is touched. All three new cases run with no stored AddressEntity and no SpUtil value. They never tap a row, so the pay state they start in does not matter.

@@ -3,7 +3,9 @@
  * registers fake packages with Robolectric's package manager, and launch() waits until the
  * screen's loading dialog closes. list() lays out the RecyclerView so its rows exist as children,
  * and titles() and tap() read and click those rows. Tests set the stored AddressEntity paystate or
- * the SpUtil key "no" to reach the paths the test names call free, paid and unpaid.
+ * the SpUtil key "no" to reach the paths the test names call free, paid and unpaid. Further cases
+ * pin the 24-letter name cut at its edge, a reload on resume that picks up an app installed while
+ * away, and an empty list when every installed app is one the screen leaves out.
  */
 package com.garnevel.address.ui.unload;
 
@@ -60,6 +62,11 @@
         info.applicationInfo.nonLocalizedLabel = name;
         if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The first count letters of A to Z, so names of an exact length need no hand counting. */
+    private static String letters(int count) {
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(0, count);
     }
 
     /** Launches the screen and waits (bounded) until its loading dialog is gone. */
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void namesUpToTwentyFourLettersStayWholeAndLongerOnesAreCut() throws Exception {
+        install("com.example.under", letters(23), 3000, false);
+        install("com.example.exact", letters(24), 2000, false);
+        install("com.example.over", letters(25), 1000, false);
+        UninstallActivity activity = launch().get();
+
+        // 23 and 24 letters come back whole; 25 letters lose the last one, Y, and so match the
+        // 24-letter name.
+        assertEquals(List.of(letters(23), letters(24), letters(24)), titles(activity));
+    }
+
+    @Test
     public void tapWhenFreeStartsUninstallOfThatAppAndListsAgainOnReturn() throws Exception {
         // With paystate "0" stored, tapping row 1 (the older app, since rows are newest first)
         // starts ACTION_DELETE for com.example.old. After pause and resume the list no longer
@@ -150,6 +169,22 @@
     }
 
     @Test
+    public void resumeListsAnAppInstalledWhileAway() throws Exception {
+        install("com.example.old", "Old", 1000, false);
+        ActivityController<UninstallActivity> controller = launch();
+        UninstallActivity activity = controller.get();
+        assertEquals(List.of("Old"), titles(activity));
+
+        // Installs a newer app while the screen is paused; resuming reads the packages again, so
+        // it shows up on top without any row having been tapped.
+        controller.pause();
+        install("com.example.fresh", "Fresh", 2000, false);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Fresh", "Old"), titles(activity));
+    }
+
+    @Test
     public void tapWhenPaidStartsUninstall() throws Exception {
         // The SpUtil pair no=yes puts the screen on the paid path, so a tap starts the uninstall
         // at once.
@@ -183,4 +218,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenOnlySystemBrowserAndOwnAppsAreInstalled() throws Exception {
+        install("com.vendor.system", "System", 6000, true);
+        install("com.android.chrome", "Chrome", 7000, false);
+        install("com.garnevel.music", "Music", 8000, false);
+        // launch() still requires the loading dialog to close with nothing to show.
+        UninstallActivity activity = launch().get();
+
+        assertEquals(List.of(), titles(activity));
+    }
 }
